The shared test helper that starts the server stand-in and waits for the app's requests has grown awkward to read. The click-guard reset repeats the same reflective look-up, open and write for each field. The wait loop hard-codes its attempt count, pause and quiet period and spells out the main-looper idle call twice. A stray comment that belongs to `idleUntil` sits stacked above `settle`'s own, leaving `idleUntil` undocumented. Tidy this so each step is stated once and documented where it lives. The test suites depend on it, so its behaviour must stay exactly as it is.

`resetClickGuards` does the same three things twice. It calls `getDeclaredField` on a class, calls `setAccessible(true)` on the result, and then writes a static value: `setBoolean(null, true)` for ButterKnife's `enabled` and `setLong(null, 0)` for `AppUtil`'s `lastClickTime`. Each field costs a local variable and three lines, and most of that is ceremony around the one interesting fact, which is which field gets reset to what. If a third guard turns up, the pattern would be copied a third time.

I want a small private helper that takes the owning class and the field name and hands back the field, already made accessible. It declares `NoSuchFieldException`, so the existing `try`/`catch` of `ReflectiveOperationException` in `resetClickGuards` still wraps every failure in an `IllegalStateException` as it does now. I keep the typed writes, `setBoolean` and `setLong`, at the call site. A generic `Field.set(null, Object)` helper would also work through unboxing, but it would hide the field's primitive type and let a wrong boxed value slip through until run time. The typed setters keep today's exact semantics and are no longer than the generic call. After the change the `try` block is just two lines, each naming a class, a field and a value.

The second duplication is `shadowOf(Looper.getMainLooper()).idle()`, which appears twice in `idleUntil`: once inside the polling loop and once after it, so that whatever the last reply posted still runs. I give that a name of its own. That makes it obvious the loop and the final drain do the same thing, and a future change to how the main looper is drained happens in one place.

The numbers in the waits are bare literals. There is `200` for the number of polls, `25` for the sleep between them in milliseconds, and `300` for the quiet period that `settle` passes to `quietFor`. Taken together they define how patient the whole test suite is: 200 polls of 25 ms is a budget of about five seconds before `idleUntil` gives up and idles once more. I move them into named constants next to the `server` field, with a comment on how they relate. I keep the quiet period as an `int`, because `quietFor` is called today with an `int` literal and I do not want to assume that it accepts a `long`. The poll interval goes to `Thread.sleep`, which takes a `long` either way.

The comments are the last part. `settle` currently has two Javadoc blocks stacked on top of each other. The first says "Runs the main looper until the condition holds (requests answer on other threads)", which describes `idleUntil` and not `settle`; `settle` takes no condition. The javadoc tool uses only the block nearest the declaration, so the first block is dead text, and `idleUntil`, the method most callers use directly, has no documentation at all. I move that sentence onto `idleUntil` and leave `settle` with its own description.

Behaviour stays identical. Take a caller such as `idleUntil(() -> view.finished > 0)` where the condition never becomes true. Before the change, the loop runs while `i < 200`, idling and sleeping 25 ms each time, and then idles once more. After the change it runs while `i < MAX_POLLS`, which is 200, sleeps `POLL_MILLIS`, which is 25, and then calls the same idle through the helper, for the same 201 idles in total. If the condition already holds on entry, both versions skip the loop and idle exactly once. `settle` still asks `server.quietFor` for 300.

Nothing outside the class has to change. The public methods `start`, `settle` and `idleUntil` keep their signatures. The suites that call `TestServer.start().url()`, `TestServer.settle()` or `TestServer.idleUntil(...)` compile and behave as before, as does the launcher that prints the server URL. The new helpers and constants are private.

No new test is needed, since this is purely structural. The existing job tests already exercise it: the click-guard reset on every `start()`, and the polling in every `settle` or `idleUntil` wait. If the reflective helper looked up the wrong field, the first `start()` in any suite would throw `IllegalStateException` immediately rather than fail quietly.

@@ -21,6 +21,12 @@
 public final class TestServer {
     private static ShopServer server;
 
+    /** idleUntil runs the main looper at most this many times, pausing this long in between. */
+    private static final int MAX_POLLS = 200;
+    private static final long POLL_MILLIS = 25;
+    /** How long the server stand-in must have been quiet for settle to count requests as settled. */
+    private static final int QUIET_MILLIS = 300;
+
     private TestServer() {
     }
 
@@ -42,31 +48,38 @@
      */
     private static void resetClickGuards() {
         try {
-            Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-            enabled.setAccessible(true);
-            enabled.setBoolean(null, true);
-            Field lastClick = AppUtil.class.getDeclaredField("lastClickTime");
-            lastClick.setAccessible(true);
-            lastClick.setLong(null, 0);
+            staticField(DebouncingOnClickListener.class, "enabled").setBoolean(null, true);
+            staticField(AppUtil.class, "lastClickTime").setLong(null, 0);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /** Runs the main looper until the condition holds (requests answer on other threads). */
+    /** A static field of the given class, opened for writing whatever its visibility. */
+    private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     /**
      * Runs the main looper until the app's requests have settled: the server stand-in has been
      * quiet for a while and what the replies posted has run.
      */
     public static void settle() throws InterruptedException {
-        idleUntil(() -> server.quietFor(300));
+        idleUntil(() -> server.quietFor(QUIET_MILLIS));
     }
 
+    /** Runs the main looper until the condition holds (requests answer on other threads). */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+        for (int i = 0; i < MAX_POLLS && !condition.getAsBoolean(); i++) {
+            idleMainLooper();
+            Thread.sleep(POLL_MILLIS);
         }
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
